A toggle row in the settings list gives no sign of whether it is on or off. It is drawn from its title, its optional icon and one fixed description, so an enabled setting and a disabled one look identical. A screen reader isn't told the state either.

Callers should be able to supply separate description texts for the on and off states, and the row should show the one that matches. Every toggle row should also report its state to accessibility services, even without such texts. Plain rows, and the text of existing toggles, must stay as they are.

`SettingItem` carries a nullable `checked`, and its comment says that a non-null value makes the row a toggle. The part of `bind` that draws the row, however, reads only `titleRes`, `iconRes`, `descRes` and `showArrow`. Neither `row.bindWithIcon` nor `row.bind` receives `checked` or anything derived from it. The value therefore decides how a tap is handled, as the header comment describes, but it has no effect on what the user sees.

The `toggle` helper makes this worse, because it passes only `id`, `titleRes`, `showArrow = false` and `checked`. Take an item built with `checked = true` and another with the same title and `checked = false`. Both have a null `iconRes` and a null `descRes`, so both end in `row.bind(title, desc = null)`. The user gets the same title for both and has to remember which way the setting was left.

The most obvious remedy would be a real switch widget inside the row. That belongs in `SettingRowView`, and I don't want to assume it has a method for it. What this adapter already controls is the description text, which both bind calls accept. A description such as "On" or "Off" is a common way to show a setting's state, and it needs nothing new from the view.

A caller could get this today by choosing `descRes` itself every time it builds the list. That repeats the same `if` at every call site, and the `toggle` helper takes no description at all, so such callers would have to construct `SettingItem` directly. It is better to let the item hold both texts and choose between them in one place. I add `checkedDescRes` and `uncheckedDescRes` after `checked`, both defaulting to null, so existing positional and named constructor calls still compile.

The choice itself goes into a computed property, `currentDescRes`, on the item. When `checked` is true it returns `checkedDescRes`, when it is false it returns `uncheckedDescRes`, and in both cases a null falls back to `descRes`. When `checked` is null it returns `descRes` directly, so state texts set on a plain row by mistake have no effect. Keeping the rule out of the holder means it can be tested without a view.

With that in place, suppose a toggle is built with a checked text that reads "On" and an unchecked text that reads "Off". With `checked = true`, `bind` resolves `desc` to "On" and calls `row.bind(title, desc = desc)`; with `checked = false` the same call receives "Off". If only the checked text is given, the off state falls back to `descRes`, which `toggle` leaves null, so that row shows just its title. I state this in the helper's comment, because a caller might otherwise expect some default wording.

The icon branch needs the same treatment. An item can have both an `iconRes` and a `checked` value when it is constructed directly, and its subtitle is taken from `descRes` today. I resolve the text once, before the branch, and pass it to `subtitle` as well as to `desc`. A null is still passed explicitly when there is no text, exactly as now, so the arguments for existing items don't change.

Text alone leaves a gap for screen reader users, since existing toggles have no state texts and would stay silent about their value. The platform has a proper channel for this: `AccessibilityNodeInfo` has checkable and checked properties. I set them through a `View.AccessibilityDelegate` on the row, after calling the super implementation, and only when the bound item has a non-null `checked`. A toggle with `checked = false` is thus reported as checkable and not checked, while a plain row is left with whatever the super call gives it.

The delegate is installed once, in the holder's `init`, and reads a `boundChecked` field that every `bind` overwrites. Installing a delegate only while binding toggles would need a matching removal when the holder is reused for a plain row, and forgetting it would leave a stale state. With the field, a holder that showed a toggle with `checked = true` and is then bound to a plain item has `boundChecked` equal to null, so the delegate returns early. RecyclerView can attach its own delegate to item views, and recent versions probably forward to one that is already there; the library version in use still has to be checked for this.

The state shown is always that of the submitted item. The adapter doesn't modify items, so after a tap the text and the accessibility state stay as they are until the caller submits a list with the new `checked` value. I keep it this way, because a caller may refuse a change or need to confirm it first, and an optimistic flip here would then show something untrue. The header comment already explains this rule, so I only extend it with the two ways in which a toggle now conveys its state.

Tests should pin down `currentDescRes` for `checked` true, false and null, with both state texts set, with one missing, and with a `descRes` as the fallback. A holder test should bind a toggle and then a plain item to the same holder, and check that the node info is checkable after the first bind and not after the second. It is also worth asserting that `toggle` called with only `id`, `titleRes` and `checked` still yields a null description, since that guarantees that existing toggles keep their look.

@@ -3,11 +3,15 @@
  * built in code. The companion helpers build the three kinds of row: plain text, text with an
  * icon, and toggle. A row with an icon is tinted with the brand colour. A tap goes to onRowClick,
  * or to onToggle with the opposite of the item's checked value. The adapter never changes an item
- * itself, so a new toggle state only shows once the caller submits new items.
+ * itself, so a new toggle state only shows once the caller submits new items. A toggle row reports
+ * its checked value to accessibility services, and it can also carry one description for each of
+ * its two states.
  */
 package com.lornera.starbabyschedule.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,15 +26,28 @@
 ) : RecyclerView.Adapter<SettingsAdapter.RowHolder>() {
 
     // If checked is null the row is a plain click row; otherwise it is a toggle. If iconRes is
-    // null the row is bound without an icon.
+    // null the row is bound without an icon. checkedDescRes and uncheckedDescRes describe a toggle
+    // in its two states and have no effect on a plain click row.
     data class SettingItem(
         val id: String,
         @StringRes val titleRes: Int,
         @DrawableRes val iconRes: Int? = null,
         @StringRes val descRes: Int? = null,
         val showArrow: Boolean = true,
-        val checked: Boolean? = null
-    )
+        val checked: Boolean? = null,
+        @StringRes val checkedDescRes: Int? = null,
+        @StringRes val uncheckedDescRes: Int? = null
+    ) {
+        // The description for the current state. A toggle without a text for that state falls back
+        // to descRes.
+        @get:StringRes
+        val currentDescRes: Int?
+            get() = when (checked) {
+                true -> checkedDescRes ?: descRes
+                false -> uncheckedDescRes ?: descRes
+                null -> descRes
+            }
+    }
 
     private var items: List<SettingItem> = emptyList()
 
@@ -52,18 +69,39 @@
     }
 
     inner class RowHolder(private val row: SettingRowView) : RecyclerView.ViewHolder(row) {
+        // The checked value of the item bound last; null while the row is not a toggle.
+        private var boundChecked: Boolean? = null
+
+        init {
+            // Installed once and reading boundChecked, so a recycled row never reports the state
+            // of the item it showed before.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = boundChecked ?: return
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
         fun bind(item: SettingItem) {
+            boundChecked = item.checked
             val ctx = row.context
             val title = ctx.getString(item.titleRes)
+            val desc = item.currentDescRes?.let { ctx.getString(it) }
             if (item.iconRes != null) {
                 row.bindWithIcon(
                     iconRes = item.iconRes,
                     tintColorRes = R.color.brand_primary,
                     title = title,
-                    subtitle = item.descRes?.let { ctx.getString(it) }
+                    subtitle = desc
                 )
             } else {
-                row.bind(title, desc = item.descRes?.let { ctx.getString(it) })
+                row.bind(title, desc = desc)
             }
 
             // Both branches run on every bind, so a recycled row does not keep the arrow state of
@@ -98,10 +136,23 @@
         ) = SettingItem(id = id, titleRes = titleRes, iconRes = iconRes, descRes = descRes)
 
         /**
-         * Builds a row with the arrow hidden and no description; its checked value makes a tap go
-         * to onToggle.
+         * Builds a row with the arrow hidden; its checked value makes a tap go to onToggle. The row
+         * shows checkedDescRes while it is on and uncheckedDescRes while it is off, and no
+         * description in a state whose text is left out.
          */
-        fun toggle(id: String, @StringRes titleRes: Int, checked: Boolean) =
-            SettingItem(id = id, titleRes = titleRes, showArrow = false, checked = checked)
+        fun toggle(
+            id: String,
+            @StringRes titleRes: Int,
+            checked: Boolean,
+            @StringRes checkedDescRes: Int? = null,
+            @StringRes uncheckedDescRes: Int? = null
+        ) = SettingItem(
+            id = id,
+            titleRes = titleRes,
+            showArrow = false,
+            checked = checked,
+            checkedDescRes = checkedDescRes,
+            uncheckedDescRes = uncheckedDescRes
+        )
     }
 }
